This base class gives keys full bulk support through its static helpers (containsAll, removeAll and retainAll over a Map), but nothing comparable exists for values. Any value-side bulk removal has to go through a Map or iterator one element at a time. The class already stores entries by index and can read, find and remove them directly. It should offer containsAll, removeAll, retainAll and single-element removal for either the key column or the value column, working straight on the indexed store. Every entry holding a matching value should be handled, and an unknown column should be rejected before anything is removed.

The class is a base for index-backed map containers. Subclasses provide size, get(index, column), removeAt, indexOfKey and indexOfValue. On top of these the class builds the cached key, entry and value views and the column and toArray copies. The only bulk set operations it has are the three static helpers containsAllKeys, removeAllKeys and retainAllKeys, and they take a plain Map. The key set view reaches them by passing map.getMap(), so even the key path leaves the indexed store, goes through a Map, and comes back in through map.remove or a key-set iterator.

The value side gets nothing. The value collection uses clear, indexOfValue, column(1) and toArray(array, 1), and there is nothing here it could call for removeAll or retainAll. A Map also gives no natural way to remove by value: removeAllKeys calls map.remove(key), which is keyed. So the gap is real. The store knows how to find and remove entries by position, but it offers no operation that does so in bulk for a column.

I want four public instance operations that take a column argument: containsAllInColumn, removeInColumn, removeAllInColumn and retainAllInColumn. Column 0 is the key column and column 1 is the value column. That matches how the rest of the program already uses column(0) for keys and column(1) and get(index, 1) for values. I give the two numbers names, KEY_COLUMN and VALUE_COLUMN, as package-private constants next to the cached view fields. The new code then reads by meaning, and existing callers that pass the literals keep working unchanged.

One option is more static helpers in the style of the existing ones, taking a Map and a Collection. I reject that because it repeats the weakness I just described: it routes back through a Map that has no value-keyed removal. Another option is to walk the views' iterators and call remove. I reject that too, because the iterator removes through removeAt anyway, so going through it only adds an object per call. Working on indices in this class uses exactly the abstract operations the subclasses already implement, and it needs nothing new from them.

The removal loops are the delicate part. Removing at an index while walking forward would skip an entry whenever the store closes the gap by shifting later entries down. Take entries a→1, c→1, b→2 and remove value 1 with a forward walk. Index 0 removes a, c slides to index 0, and the loop moves on to index 1, where it finds b. It keeps b, and c survives even though its value matches. Walking from size() - 1 down to 0 avoids this. For the same input the backward walk sees b at index 2 and keeps it, sees c at index 1 and removes it, sees a at index 0 and removes it, and leaves only b→2, returning true.

The backward walk only works if removeAt leaves lower indices alone. That is an assumption about subclasses, so I write it into a comment on the abstract removeAt rather than leave it implicit. A store that shifts entries down satisfies it. So does a store that moves the last entry into the hole, because the last entry has already been visited by the time any lower index is removed.

For removeAllInColumn the value column behaves differently from the key helper, and I say so in its comment. Keys are unique, so removing per key and removing per entry give the same result. Values can repeat, and this operation removes every entry whose value is in the collection, not one entry per element. retainAllInColumn is the mirror: it removes every entry whose element in the column is not in the collection. Both report whether anything was removed through a flag set at each removeAt. They do not compare sizes the way removeAllKeys does. The flag is simpler here because the loop knows exactly when it removed something.

containsAllInColumn follows containsAllKeys. It returns true for an empty collection and stops at the first missing element. It finds elements through indexOfKey or indexOfValue rather than by scanning with get. Those are the same lookups the key set and value collection already use for contains, so the bulk check matches the single-element check a view gives, whatever equality a subclass implements. removeInColumn removes the single entry that lookup finds and reports whether there was one. It is the element-wise counterpart a value view needs for remove(Object).

Both lookup paths go through one private indexOf(Object, int). It sends column 0 to indexOfKey and column 1 to indexOfValue. I make it private so it cannot collide with a method a subclass might define.

An unknown column has to fail. What get(index, column) does with a column other than 0 or 1 is up to each subclass. If the removal loops trusted it, they might compare against whatever it returns and remove entries before failing, or not fail at all. So each bulk operation calls a private checkColumn first. It throws IllegalArgumentException naming the column before any entry is read or removed, and indexOf calls it as well, which covers removeInColumn. For example, removeAllInColumn(anything, 2) throws at once and leaves the store intact. containsAllInColumn(emptyList, 1) returns true. containsAllInColumn of a list holding 1 and 3 against a→1, b→2 returns false on 3.

I deliberately leave column and toArray without the check. They exist today, callers pass 0 and 1 to them, and making them throw for other columns would change behaviour that nothing here asks to change. I only extend the column comment to say that column 0 holds keys and column 1 holds values, since the new methods refer to that numbering. The static Map helpers also stay exactly as they are, because the key set view calls them through getMap().

The file header now mentions only the static helpers as bulk operations, which stops being the whole picture. I rewrite its last sentence to describe both the Map helpers and the new per-column operations on the store.

Contains checks on the argument collection go through collection.contains, as in retainAllKeys. A collection that rejects null or foreign types may throw, and that exception propagates. setEquals is the only place that swallows such exceptions, and I keep that distinction.

Tests should pin down several cases. Removing a repeated value clears every entry holding it, including when the matching entries are adjacent, which is the forward-walk failure case. retainAllInColumn on the value column keeps only matching entries and returns false when everything already matches. The key-column results agree with removeAllKeys and retainAllKeys on the same data. containsAllInColumn on an empty collection returns true. An unknown column throws without changing size(). removeInColumn returns false and removes nothing when the element is absent.

@@ -3,7 +3,9 @@
  * indexed get, put, removeAt and key or value lookup, and this class builds key, entry and value
  * views and column arrays on top of them. Each view is created on first request and cached in its
  * field, so later calls return the same object. The static helpers perform bulk set operations on
- * any Map.
+ * any Map; the instance bulk operations do the same work on either column of this store directly,
+ * by index, so values get containsAll, removeAll and retainAll support just as keys do, without
+ * going through a Map.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     KeySetView keySetView;
     ValueCollection valuesView;
 
+    /**
+     * Column numbers understood by get, column and the bulk operations: keys are in column 0 and
+     * values in column 1.
+     */
+    static final int KEY_COLUMN = 0;
+    static final int VALUE_COLUMN = 1;
+
     protected abstract void clear();
 
     protected abstract Object get(int index, int column);
@@ -34,6 +43,10 @@
 
     protected abstract void put(Object obj, Object obj2);
 
+    /**
+     * Removes the entry at index. Entries below index must keep their positions, which lets the
+     * bulk removals walk from the last index down while they remove.
+     */
     protected abstract void removeAt(int index);
 
     protected abstract Object set(int index, Object obj);
@@ -46,6 +59,21 @@
     public static <K, V> boolean containsAllKeys(Map<K, V> map, Collection<?> collection) {
         for (Object key : collection) {
             if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty collection and stops at the first element the given column lacks.
+     * The lookup goes through indexOfKey or indexOfValue, so it matches elements the same way
+     * contains does on the key and value views.
+     */
+    public boolean containsAllInColumn(Collection<?> collection, int column) {
+        checkColumn(column);
+        for (Object element : collection) {
+            if (indexOf(element, column) < 0) {
                 return false;
             }
         }
@@ -62,6 +90,24 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Removes every entry whose element in the given column is in the collection and tells whether
+     * any entry was removed. For the value column this drops every entry holding a matching value,
+     * not only one per element of the collection. The walk runs from the last index down, so each
+     * removal leaves the indices still to visit in place.
+     */
+    public boolean removeAllInColumn(Collection<?> collection, int column) {
+        checkColumn(column);
+        boolean changed = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (collection.contains(get(index, column))) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -77,6 +123,22 @@
             }
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Keeps only the entries whose element in the given column is in the collection and tells
+     * whether any entry was removed. Like removeAllInColumn it walks from the last index down.
+     */
+    public boolean retainAllInColumn(Collection<?> collection, int column) {
+        checkColumn(column);
+        boolean changed = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (!collection.contains(get(index, column))) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -106,7 +168,39 @@
     }
 
     /**
+     * Removes the entry that indexOfKey or indexOfValue finds for object in the given column and
+     * tells whether there was one.
+     */
+    public boolean removeInColumn(Object object, int column) {
+        int index = indexOf(object, column);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Looks object up in the given column: the key column goes through indexOfKey and the value
+     * column through indexOfValue. Any other column is rejected.
+     */
+    private int indexOf(Object object, int column) {
+        checkColumn(column);
+        return column == KEY_COLUMN ? indexOfKey(object) : indexOfValue(object);
+    }
+
+    /**
+     * Rejects any column but the key and value columns before a bulk operation touches an entry.
+     */
+    private static void checkColumn(int column) {
+        if (column != KEY_COLUMN && column != VALUE_COLUMN) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Copies the given column of every entry, in index order, into a new array of length size().
+     * Column 0 holds the keys and column 1 the values.
      */
     public Object[] column(int column) {
         int size = size();
